The weight picker only knows whole kilograms. When a profile holds 65400, the wheel opens on 65, and confirming without touching it writes 65000, so 400 grams vanish although the user chose nothing new. Anyone who opens the dialog and confirms can lose accuracy this way.

A stored weight that falls between two kilograms should be offered on the wheel exactly as it is and be selected on opening, and confirming it should keep the profile's value unchanged. All whole kilograms from 20 to 200 must remain selectable and save as they do now. Profiles with whole, missing or out-of-range weights should behave as today.

The profile keeps its weight as text in thousandths of a kilogram, while the wheel offers only whole kilograms. setBean parses the text, casts it to int and divides by 1000, so everything below a full kilogram is gone before the wheel moves. onConfirmClick then builds the new value from the wheel position alone, as MIN plus the current item, times 1000. Neither step is wrong by itself, but together they turn opening and confirming into a silent change of the profile.

With "65400" the present lines compute 65, move the wheel to item 45 and, on confirming, write "65000". The user sees 65, has no hint that 65.4 is stored, and cannot keep it. With "70000" the same path gives item 50 and writes "70000" back, so whole kilograms survive. The loss concerns only values with a remainder.

The smallest remedy is to remember the position setBean chose and to skip setWeight when the wheel is still there. I reject it because the wheel would then say 65 while 65.4 is saved, and somebody who really weighs 65.0 now could not enter it. Showing "65.4" in place of "65" has the same second fault. The stored weight needs an entry of its own beside the whole kilograms.

Offering tenths along the whole range would also avoid much of the loss, but it makes the wheel ten times longer and still misses 65450. It would also change what every position means. A family member screen builds its own dialog on this class and overrides the filling and the confirming, so it probably counts item i as 20 + i. For that reason initData has to keep producing the plain wheel, and the additional entry may only appear once setBean receives a weight that needs it. Whether that dialog ever hands over such a profile still has to be checked, because its own arithmetic would then be one off above the new entry.

I move the filling out of initData into fillWheel, which takes a weight in grams. It adds the whole kilograms as before, and right after the matching one it adds the given weight if there is a remainder, noting the position in storedItem. initData passes 0, which matches no kilogram, so the initial wheel has the same entries and the same default of item 40. The label comes from BigDecimal with three decimals and trailing zeros stripped, so 65400 reads "65.4" and 65450 reads "65.45", independent of locale, just like the String.valueOf labels around it.

Under the new lines "65400" gives kg 65 and a remainder of 400, so the wheel is refilled with "65.4" at item 46, between "65" at 45 and "66" at 47, and is parked on 46. Confirming at once writes "65400". Choosing "65" writes "65000", and choosing "66" writes "66000", because wholeItem takes one off every position from the stored entry onwards. A value such as "200400" passes today's range check, since 200 is not above MAX. It gets item 181, after "200", and is likewise kept.

For the stored entry I write back the text the profile came with and do not rebuild it from the grams. That keeps the exact spelling, including any fraction of a gram that the int cast drops. I hold that text in storedWeight instead of simply leaving the bean alone. If the dialog is confirmed on 70 and then shown again without a new setBean, the bean already says "70000", while the wheel still offers "65.4". Picking that entry must then really bring 65400 back.

The range check stays as it is, and so does the treatment of text that does not parse. A weight of "15400" gives kg 15, and on a wheel without an added entry setBean returns before touching it, so a freshly filled wheel stays on 60 as it does now. Such a weight is still replaced on confirming. Widening the range is a different decision about which weights the app accepts, and I keep it out.

Reuse of one dialog for several profiles needs care, because an entry left over from the first must not appear for the second. When storedItem is set, setBean always refills the wheel. If the second profile has no usable weight, the wheel today stays where it was; to keep that, I read wholeItem before refilling, so a wheel resting on "65.4" comes to rest on "65". For a whole weight on a plain wheel there is no refill at all, only the familiar setCurrentItem.

The order matters in two spots. The adapter has to be in place before the wheel moves, because item 181 exists only after the stored entry is added. The other is construction: the base class probably runs initData from its constructor, before this class's field initialisers. fillWheel leaves storedItem at NONE in that case, and the initialiser sets the same value, so either order ends in the same state.

A test should pin the pairs of stored text, opening position and confirmed text: "65400" with 46 and "65400", "70000" with 50 and "70000", "200400" with 181 and "200400". It should also move from the stored entry to each neighbour and expect "65000" and "66000", since an off-by-one there would save a wrong weight quietly. A last case calls setBean twice, first with "65400" and then with an empty weight, and expects the plain wheel at item 45. The call to updateUserInfo still happens on every confirm with a profile, including an unchanged one, so whoever waits for its result is served as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a weight in whole kilograms from 20 to 200 on a single wheel, item i being 20
  * + i kg, while the profile keeps the value times 1000. initData fills the wheel and parks it at
  * 60. setBean keeps the profile and moves the wheel to its weight when that parses and falls in
- * range. Confirming closes the dialog, writes the choice back into the same profile object and
+ * range, adding an entry of its own for a weight between two kilograms, after which later items sit
+ * one place further on. Confirming closes the dialog, writes the choice back into the same profile
+ * object and
  * sends it through HetUserManager.updateUserInfo, with a toast of the message on failure.
  */
 package com.calsalio.hetloginuisdk.ui.dialog;
@@ -19,6 +21,7 @@
 import com.calsalio.ui.sdk.CommonToast;
 import com.calsalio.ui.sdk.wheelview.SimpleWheelViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,13 @@
     static final int MIN = 20;
     static final int MAX = 200;
 
+    private static final int GRAMS_PER_KG = 1000;
+    private static final int NONE = -1;
+
     private HetUserInfoBean bean;
+    // The entry added for a stored weight between two kilograms, or NONE, and the text it stands for.
+    private int storedItem = NONE;
+    private String storedWeight;
 
     public UserWeightDialog(Context context) {
         super(context);
@@ -43,11 +52,7 @@
         setWheelViewType(WheelViewType.ONE);
         titleView.setText(R.string.set_person_info_weight);
         wheelViewText1.setText("kg");
-        List<String> items = new ArrayList<>();
-        for (int v = MIN; v <= MAX; v++) {
-            items.add(String.valueOf(v));
-        }
-        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, items, mItemColor));
+        fillWheel(0);
         // The default: 60 - 20 = item 40.
         wheelView1.setCurrentItem(60 - MIN);
         bottomView.setVisibility(android.view.View.GONE);
@@ -55,18 +60,48 @@
 
     public void setBean(HetUserInfoBean bean) {
         this.bean = bean;
+        int grams = 0;
         if (bean != null && !TextUtils.isEmpty(bean.getWeight())) {
             try {
-                // The cast binds before the division, so the parsed value is truncated and then
-                // divided as integers. "65400" gives 65 and item 45, while "15000" gives 15, which
-                // is out of range and leaves the wheel as it is.
-                int v = (int) Float.parseFloat(bean.getWeight()) / 1000;
-                if (v >= MIN && v <= MAX) {
-                    wheelView1.setCurrentItem(v - MIN);
-                }
+                grams = (int) Float.parseFloat(bean.getWeight());
             } catch (NumberFormatException ignored) {
             }
         }
+        int kg = grams / GRAMS_PER_KG;
+        boolean inRange = kg >= MIN && kg <= MAX;
+        if (!inRange && storedItem == NONE) {
+            return;
+        }
+        // Without a usable weight the wheel stays on the kilogram it shows.
+        int item = inRange ? kg - MIN : wholeItem();
+        if (storedItem != NONE || grams % GRAMS_PER_KG != 0) {
+            fillWheel(grams);
+        }
+        if (storedItem != NONE) {
+            storedWeight = bean.getWeight();
+            item = storedItem;
+        }
+        wheelView1.setCurrentItem(item);
+    }
+
+    /** Fills the wheel with the whole kilograms, plus the given weight if it has a remainder and is in range. */
+    private void fillWheel(int grams) {
+        storedItem = NONE;
+        List<String> items = new ArrayList<>();
+        for (int v = MIN; v <= MAX; v++) {
+            items.add(String.valueOf(v));
+            if (grams / GRAMS_PER_KG == v && grams % GRAMS_PER_KG != 0) {
+                storedItem = items.size();
+                items.add(BigDecimal.valueOf(grams, 3).stripTrailingZeros().toPlainString());
+            }
+        }
+        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, items, mItemColor));
+    }
+
+    /** The wheel's position among the whole kilograms; the stored entry counts as the one before it. */
+    private int wholeItem() {
+        int item = wheelView1.getCurrentItem();
+        return storedItem != NONE && item >= storedItem ? item - 1 : item;
     }
 
     @Override
@@ -81,9 +116,10 @@
         if (bean == null) {
             return;
         }
-        // Whole kilograms times 1000: item 45 gives "65000", so a stored 65400 comes back as 65000
-        // after confirming.
-        bean.setWeight(String.valueOf((MIN + wheelView1.getCurrentItem()) * 1000));
+        // The stored entry gives its text back as it was, so 65400 stays 65400; any other entry
+        // gives whole kilograms times 1000, "65" giving "65000".
+        boolean keepStored = storedItem != NONE && wheelView1.getCurrentItem() == storedItem;
+        bean.setWeight(keepStored ? storedWeight : String.valueOf((MIN + wholeItem()) * GRAMS_PER_KG));
         final Context context = getContext();
         HetUserManager.getInstance().updateUserInfo(context instanceof Activity ? (Activity) context : null, new ResultCallback() {
             @Override
